The module timeline can only show the list it is given at construction. When a module is finished, skipped or unlocked, a screen has to build and attach a whole new adapter to show the new status, which discards every row on display, including those that look the same as before. Let a screen hand newer modules to the adapter it already has. Rows whose status or place at either end of the timeline changes must be redrawn correctly, and handing back the same list or the same module objects after altering them must work too. Existing construction and row styling stay as they are.

The adapter keeps its modules in `moduleList`, which is a private `var`, and its KDoc says that it is set only at construction. There is therefore no supported way to give an existing adapter newer progress. For a timeline whose purpose is to display progress, that is an awkward limit, because the status of a module is exactly the thing that changes while the user works through the course.

`ModulesFragment` keeps a nullable `moduleAdapter` and builds it with `TimelineAdapter(modules as List<Module>)`. Today, the way for such a screen to pass in a fresh list is to repeat that construction and attach the result again. That works, but the list then has to bind every row anew, and RecyclerView gets no information about which rows differ. I leave the constructor alone, so this call keeps compiling and keeps its meaning, and I add a public `updateModules` beside it.

The simplest body would assign the list and call `notifyDataSetChanged()`. It would be correct, but it redraws everything even when a single module goes from STARTED to COMPLETED, and it gives no row animation. `DiffUtil` belongs to the RecyclerView library that the class already extends, so I can compute the differences without a new dependency. I considered changing the base class to `ListAdapter`, but that would replace the way the class stores its list and computes its count, which is much more than this feature needs.

The comparison needs a notion of the same row. I use `moduleName`, because it is the text that the row shows. `Module` may well have an identifier too, but that has to be checked in its own class, and I prefer not to rely on it. If two modules share a name, the diff can pair them in an unexpected way, yet the result is still right on screen, because a pair also has to agree on status before its row is left alone.

Status alone is not enough to decide whether a row looks the same. The last row gets `bottomLine` set to `GONE`, and the comment above that condition says that the top line of index 0 is hidden unless that row is also last. A row's look therefore depends on whether it is first or last, not just on its module. The diff has to compare both facts for the old and the new position. Otherwise, a row that stops being last would keep its missing bottom line, and the connector would break there.

Take three modules with the statuses COMPLETED, STARTED and null, followed by new objects with the same names and the statuses COMPLETED, COMPLETED and STARTED. Under the present lines the adapter cannot accept the second list at all, so a new adapter binds all three rows. Under the new lines, index 0 matches in status and in both end checks, so it is left alone. Indexes 1 and 2 differ in status, so they are reported as changed and bound again.

Now take those three modules and append a fourth, using new objects with unchanged statuses. For index 2, the old check `2 == 3 - 1` is true and the new check `2 == 4 - 1` is false, so the contents count as different and the row is bound again, this time without the last-row override. Index 3 is reported as an insertion. With a status-only comparison, index 2 would have been skipped and its bottom line would have stayed `GONE`.

There is one trap with objects altered in place. If a caller changes the status of a `Module` and passes the same instance in a new list, then the old and the new status are read from one object and always agree. The instance says nothing about what was last drawn, so I treat an identical instance as changed and accept an extra bind. If the very same list comes back, its earlier size is lost as well, so no diff is possible, and `updateModules` falls back to `notifyDataSetChanged()`.

The order inside `updateModules` matters too. `moduleList` must already hold the new list when the updates are dispatched, because `getItemCount` reads its size and the last-row condition depends on it. The diff runs synchronously on the calling thread, which should be the main thread. A list of course modules is probably short, so I see no reason for a background computation. The KDoc on `moduleList` becomes false with this change, so I correct it, and I add a remark at the last-row condition so that its link to the diff is not missed later.

Tests should register an adapter data observer and pin down the two examples: a change for indexes 1 and 2 only in the first, and an insertion at index 3 plus a change for index 2 in the second. I would also cover a module inserted at the front, where the former first row must be reported as changed, and removal of the last module, where the row before it must be. Finally, one case should pass the same list after altering it, and another should pass a new list that holds the same altered instance.

@@ -4,7 +4,8 @@
  * the current-selection marker with a primary-coloured line above and a grey line below.
  * onBindViewHolder first styles every row as an inner row, then overrides the last row: its bottom
  * line is removed and a STARTED module gets the blue radio marker. No click handling is attached,
- * so rows only display progress.
+ * so rows only display progress. Newer progress is handed to an existing adapter through
+ * updateModules.
  */
 package app.modules
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Module
 import com.welvodor.AppController
@@ -23,7 +25,7 @@
     moduleList: List<Module>
 ) : RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder>() {
     /**
-     * Private and set only at construction; binding reads it with !!.
+     * Private; set at construction and replaced by updateModules. Binding reads it with !!.
      */
     private var moduleList: List<Module>? = moduleList
     /**
@@ -86,7 +88,8 @@
         }
         // Runs after the status styling. GONE removes the bottom line's space instead of leaving a
         // gap. With three modules only index 2 enters; with one module, index 0 is also last, so
-        // the top line hidden above becomes visible again.
+        // the top line hidden above becomes visible again. TimelineDiff compares both ends for this
+        // reason, so a row that starts or stops being last is bound again.
         if (holder.bindingAdapterPosition == moduleList!!.size - 1) {
             holder.bottomLine!!.visibility = View.GONE
             holder.topLine!!.visibility = View.VISIBLE
@@ -122,9 +125,52 @@
         return TimelineViewHolder(v)
     }
 
+    /**
+     * Replaces the displayed modules and redraws the rows whose look may have changed. The list or
+     * the modules passed before may be altered and passed again. Call it on the main thread.
+     */
+    fun updateModules(newModules: List<Module>) {
+        val oldModules = moduleList.orEmpty()
+        // Assigned before any notification, because binding and the item count read it.
+        moduleList = newModules
+        if (newModules === oldModules) {
+            // The earlier content of a list altered in place is lost, so there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TimelineDiff(oldModules, newModules)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int { // Returns the total count of items in the list
         // A null list reports zero rows, so binding is never asked for.
         return if (moduleList == null) 0 else moduleList!!.size
+    }
+
+    /**
+     * Compares what a row shows: the module name, its status and whether it is first or last.
+     */
+    private class TimelineDiff(
+        private val oldModules: List<Module>,
+        private val newModules: List<Module>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldModules.size
+
+        override fun getNewListSize(): Int = newModules.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModules[oldItemPosition].moduleName == newModules[newItemPosition].moduleName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModule = oldModules[oldItemPosition]
+            val newModule = newModules[newItemPosition]
+            // One shared instance cannot tell what was drawn before, so its row is bound again.
+            if (oldModule === newModule) return false
+            val sameFirst = (oldItemPosition == 0) == (newItemPosition == 0)
+            val sameLast =
+                (oldItemPosition == oldModules.size - 1) == (newItemPosition == newModules.size - 1)
+            return sameFirst && sameLast && oldModule.status == newModule.status
+        }
     }
 
     //Holder
